The password-reset checks for RegisterActivity1 mostly sit in one long test that walks all three pages. A break on an early page therefore hides whatever is wrong on the later ones. The test tries a swipe only on the phone page, although the code page must not be skipped either. Of the lengths the password error allows, only one in the middle is accepted, never the shortest or the longest. Please have each concern report on its own, cover these gaps, and confirm that a refused password leaves the user on the password page. Keep every existing check.

The test checksThePhonesCodeThenResetsItsPasswordAndLogsIn does several jobs in sequence. It swipes on page 0, asks for a code, enters a wrong code and then the right one, is refused two passwords, and finally resets the password and looks for HomeActivity. All the steps share one test method, so the first failing assertion ends the run. If the swipe on page 0 moved the pager, assertEquals(0, pager.getCurrentItem()) would fail and nothing about codes or passwords would be reported, even though those parts have nothing to do with swiping.

The swipe check also stops short of what its own comment claims. The comment says the pages move only after their checks, but the finger is dragged only while the pager shows page 0. Page 1 matters more, because it holds the SMS code check, and skipping it would bring the user to the password page without a code. A pager that blocked dragging on page 0 and allowed it on page 1 would pass today.

The password cases have a similar gap. The error text is 密码必须由6-12个字符组成, so it names a closed range from 6 to 12. The present lines refuse "12345", which is five characters, and accept "secret88", which is eight. Neither end of the range is accepted anywhere in this walk. If the page refused anything up to and including six characters, "12345" would still be refused and "secret88" would still go through, so the mistake would go unnoticed.

After the refusals, the present lines confirm that the stored password is still "123456", and then go straight on to the valid pair. Nothing states that the pager is still on page 2, that the activity is not finishing, or that no other activity has been started. These are the things a user would notice first if a refusal were handled badly, so I want them written down next to the stored-password check.

My approach is to split the walk by concern and give the tests a few shared steps. openPasswordReset starts the activity with key_is_register set to false. requestCode fills in the phone page, waits for page 1 and returns the code the server stored. walkToPasswordPage uses both pages properly and waits for page 2. assertResets enters a matching pair, waits for the activity to finish, and checks the stored password, the log-in and HomeActivity. With those in place each test is short enough that its name says what failed.

An alternative is already there in the last test, which posts a RegisterEvent with scroll target 2 to reach the password page directly. That would make the password tests independent of the first two pages. I prefer the real route for any test that ends in a successful reset, because the reset request probably relies on something the code page has established, and I would rather not rest a positive result on a shortcut. The cost is that a broken code page also fails the password tests, but the test for the code itself then fails beside them and points to the cause.

The swipe gets its own test. It drags on page 0 and expects 0, asks for a code for 13800000001, then drags again and expects 1. Under the present lines the second drag never happens. Under the new ones, a pager that let the drag through on page 1 would report 2 where 1 is expected. I drag only forwards, since the rule in the comment is about advancing past a check. Whether a user may swipe back from the code page is a separate question that these lines do not settle.

The walk that keeps the original name still checks the toast 验证码已发送,请注意查收, still enters a code that cannot match by chance, still sees the pager stay on page 1, and then goes on with the right code. It ends with "secret88" through assertResets, so the stored password, LoginModel and the HomeActivity check all remain. Reading the stored code moves ahead of the toast assertion. That makes no difference, because the read shows no toast, and both happen after the pager has reached page 1.

The refused passwords become a test of their own, with both field errors and the length toast kept. After the two refusals it checks page 2, isFinishing and getNextStartedActivity. The last of these takes an intent off the queue when there is one, but here null is expected, so nothing is taken and the later look at HomeActivity still finds the right intent. If a refusal did open something, assertNull fails there and then.

That test then carries on with "secret" on the same page. This keeps something the long walk proved in passing, namely that a page which has refused a password will still take a good one. It also puts the lower bound to work: "12345" has five characters and is refused, "secret" has six and must be stored. With a check that wrongly refused six, the activity would not finish, and the wait in assertResets would not be satisfied.

The upper end gets a separate test with "secret881234", which is twelve characters. A check that stopped at eleven passes today, because nothing longer than eight is accepted in the walk, and it would fail under the new test. I do not add a thirteen-character case. The input field may limit its own length, in which case the text would be cut to a valid one and the click would rightly succeed. That depends on the layout and has to be looked at before anyone writes down an expected result.

More tests now use the account 13800000001 and change its password. The assertion that the stored value is "123456" therefore relies on each test starting with fresh server data. ServerTestCase probably provides that, given its name and the server field the tests read from, but it should be confirmed by running the whole class and not only single methods. If the data were shared, the refusal test could see "secret88" left behind by the other walk.

The last test keeps its events and its early teardown, and only takes its controller from openPasswordReset, so the intent is built in one place. It still needs the controller itself in order to destroy the activity, which is why the helper returns the controller and the other tests call get on it. The opening comment calls it the second test, which stops being true, so that wording has to follow. The new assertions also need the static imports of assertFalse and assertNull.

@@ -3,8 +3,9 @@
  * and SMS code, then the code check, then the new password. Pages advance only after their own
  * checks, driven by button clicks or by RegisterEvent posts on the default EventBus. Results are
  * read from the pager's current page, toasts, field errors and the server's accounts and authCodes
- * tables. The second test jumps straight to the password page by events and destroys the activity
- * while the automatic log-in is still running.
+ * tables. Swiping, the code check, refused passwords and the longest password have a test each.
+ * The last test jumps straight to the password page by events and destroys the activity while the
+ * automatic log-in is still running.
  */
 package com.evritor.community.login;
 
@@ -29,6 +30,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,38 @@
     private void enterCode(RegisterActivity1 activity, String code) {
         ((EditText) activity.findViewById(R.id.enter_auth_code)).setText(code);
         activity.findViewById(R.id.btn_next_fragment_input_auth_code).performClick();
+    }
+
+    /** Opens the activity in password-reset mode, on the phone page. */
+    private ActivityController<RegisterActivity1> openPasswordReset() {
+        Intent intent = new Intent().putExtra("key_is_register", false);
+        return Robolectric.buildActivity(RegisterActivity1.class, intent).setup();
+    }
+
+    /** Asks for an SMS code on the phone page and returns the code the server stored. */
+    private String requestCode(RegisterActivity1 activity, String phone) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager_activity_register1);
+        ((EditText) activity.findViewById(R.id.ed_input_phone_number_fragment_input_phone)).setText(phone);
+        activity.findViewById(R.id.btn_getauth_fragment_input_phone).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        return server.find("authCodes", "tel", phone).get("code").getAsString();
+    }
+
+    /** Passes the checks of the phone and code pages, ending on the password page. */
+    private void walkToPasswordPage(RegisterActivity1 activity, String phone) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager_activity_register1);
+        enterCode(activity, requestCode(activity, phone));
+        waitUntil(() -> pager.getCurrentItem() == 2);
+    }
+
+    /** Enters a valid, matching pair: it is stored on the server, logs in and opens home. */
+    private void assertResets(RegisterActivity1 activity, String phone, String password) throws Exception {
+        enter(activity, password, password);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(password, server.find("accounts", "account", phone).get("password").getAsString());
+        assertTrue(LoginModel.getInstance().isLogin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A finger dragged from right to left across the pager. */
@@ -67,28 +102,43 @@
     }
 
     @Test
-    public void checksThePhonesCodeThenResetsItsPasswordAndLogsIn() throws Exception {
-        Intent intent = new Intent().putExtra("key_is_register", false);
-        RegisterActivity1 activity = Robolectric.buildActivity(RegisterActivity1.class, intent).setup().get();
+    public void aSwipeSkipsNeitherThePhoneNorTheCodePage() throws Exception {
+        RegisterActivity1 activity = openPasswordReset().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_activity_register1);
         // the pages move only after their checks
         swipe(pager);
         // A swipe alone does not leave page 0.
         assertEquals(0, pager.getCurrentItem());
-        ((EditText) activity.findViewById(R.id.ed_input_phone_number_fragment_input_phone)).setText("13800000001");
-        activity.findViewById(R.id.btn_getauth_fragment_input_phone).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        requestCode(activity, "13800000001");
+        swipe(pager);
+        // Nor does it leave page 1 while the code has not been entered.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void checksThePhonesCodeThenResetsItsPasswordAndLogsIn() throws Exception {
+        RegisterActivity1 activity = openPasswordReset().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_activity_register1);
+        String code = requestCode(activity, "13800000001");
         assertEquals("验证码已发送,请注意查收", ShadowToast.getTextOfLatestToast());
 
-        // Reads the code the server stored for this phone. The wrong code below is whichever of
-        // 000000 or 111111 differs from it, so it can never match by chance.
-        String code = server.find("authCodes", "tel", "13800000001").get("code").getAsString();
+        // The wrong code is whichever of 000000 or 111111 differs from the stored one, so it can
+        // never match by chance.
         enterCode(activity, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pager.getCurrentItem());
         enterCode(activity, code);
         waitUntil(() -> pager.getCurrentItem() == 2);
 
+        assertResets(activity, "13800000001", "secret88");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheAccountAloneAndThePageOpen() throws Exception {
+        RegisterActivity1 activity = openPasswordReset().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_activity_register1);
+        walkToPasswordPage(activity, "13800000001");
+
         // Five characters is too short: the field shows an error and a toast follows.
         enter(activity, "12345", "12345");
         EditText password = activity.findViewById(R.id.ed_password_fragment_register_input_pass_word);
@@ -101,20 +151,27 @@
         // Neither refused attempt changed the server's stored password.
         assertEquals("123456", server.find("accounts", "account", "13800000001").get("password").getAsString());
 
-        // A valid, matching pair resets the password on the server, logs in and opens home.
-        enter(activity, "secret88", "secret88");
-        waitUntil(activity::isFinishing);
-
-        assertEquals("secret88", server.find("accounts", "account", "13800000001").get("password").getAsString());
-        assertTrue(LoginModel.getInstance().isLogin());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The user is still on the password page and nothing else was opened.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same page then takes six characters, the shortest length the error allows.
+        assertResets(activity, "13800000001", "secret");
+    }
+
+    @Test
+    public void twelveCharactersAreStillAccepted() throws Exception {
+        RegisterActivity1 activity = openPasswordReset().get();
+        walkToPasswordPage(activity, "13800000001");
+        // Twelve is the longest length the error allows.
+        assertResets(activity, "13800000001", "secret881234");
     }
 
     /** The user leaves while the log-in after the new password is still running. */
     @Test
     public void leavingDuringTheLogInAfterANewPasswordIsQuiet() throws Exception {
-        Intent intent = new Intent().putExtra("key_is_register", false);
-        ActivityController<RegisterActivity1> controller = Robolectric.buildActivity(RegisterActivity1.class, intent).setup();
+        ActivityController<RegisterActivity1> controller = openPasswordReset();
         // An ACTIVITY_EVENT_TYPE event with scroll target 2 moves the pager straight to the
         // password page.
         RegisterEvent toPasswordPage = new RegisterEvent(RegisterEvent.ACTIVITY_EVENT_TYPE);
